The compressed stream pair is checked by one round trip only: a large, partly repetitive block with a single flush in the middle, read back in bulk with readAll. Nothing checks a stream with nothing written, flushes before any data or twice in a row, zero-length writes, a run of single-byte writes, or data that does not compress. Nothing reads the unpacked stream a byte at a time or into a buffer at an offset. Mistakes in any of these paths would go unnoticed. The tests should cover these cases, so that every way of writing and reading the stream gives back exactly the bytes written.

Today the only check on Util.CompressedOutputStream and Util.CompressedInputStream sits at the end of streamsAndResources. It takes the 40000-byte array whose first half is the value 7 and whose second half is random. It writes 30000 bytes, then the single byte 9, flushes, writes the remaining 10000 bytes and closes. It asserts that the packed output is smaller than the data. It then unpacks with Util.StreamUtil.readAll and compares against the 40001-byte expected array. That is a good single case, but it is the only one, and it drives each code path at most twice in one fixed order.

A compressing stream tends to break at the boundaries. Examples are a close with nothing written, a flush with nothing pending, two flushes in a row, a write call of length zero, and long sequences of write(int). On the reading side, readAll probably pulls data in large blocks, so the single-byte read() of CompressedInputStream and read(byte[], off, len) with a non-zero offset are never exercised. An implementation that ignores off, or that returns 0 instead of -1 at the end, would pass the present test.

I want a reusable round trip instead of copying the hand-built expected array logic for every new case. The helper takes a sequence of steps. A byte array is written whole with write(part, 0, part.length), an Integer is written as a single byte with write(int), and a sentinel object FLUSH calls flush(). At the same time the helper writes the same bytes into a plain ByteArrayOutputStream, which yields the expected array for free. Flushes contribute nothing to it. The helper then closes the compressed stream and reads the packed bytes back three ways, with readAll, one byte at a time and in pieces. It asserts each result equals the expected bytes and returns the packed size, so a caller can also make a claim about compression.

I use a dedicated sentinel object for flushes rather than null. A null in a varargs call is easy to misread, and the sentinel makes each case line say what it does. The steps are Object values, so a single-byte write and a one-element array stay distinct. That matters because they go through different methods of the stream. ByteArrayOutputStream.write(int) keeps only the low 8 bits, the same as an OutputStream's write(int). So writing the Integer 255 puts the byte -1 in the expected array, which is exactly what the compressed stream should reproduce.

The two readers are small helpers placed near assertThrows. The byte-by-byte reader loops on read() until it sees a negative value. It then asserts that one more read() still returns -1, so a stream that misbehaves after its end is caught. The piece reader uses a buffer one byte longer than the piece size and always reads at offset 1. A read that ignores the offset would either overwrite byte 0 or copy from the wrong place, and the comparison would fail. It also asserts that every non-terminal read returns more than zero bytes. A stream that keeps answering 0 to a non-zero request breaks the InputStream contract and would otherwise spin forever. Both readers close the stream in try-with-resources.

The existing case in streamsAndResources keeps all of its checks, including the writes from offsets 0 and 30000 of the source array, which the new helper does not reproduce. I only add two more assertions after the readAll comparison. They read the same packed bytes one byte at a time and in pieces of 7 and must again give the 40001-byte array with 9 at offset 30000. That sharpens the original case without loosening it.

Alongside it, near the first readAll, I add a check that readAll of an empty ByteArrayInputStream returns an array of length 0. The new empty round trip depends on readAll handling an immediate end of stream, so that behaviour deserves its own direct assertion. Then a failure points at the right class.

The new test, compressedStreams, is a list of round trips. The first writes nothing at all. Under the present tests that path is never taken. With the new lines, the packed bytes must decode to an empty array by every reader. The second is FLUSH, FLUSH, the bytes 1, 2, 3, FLUSH, FLUSH. The expected result is just [1, 2, 3], so leading and trailing flushes and flushes with nothing pending must leave no trace. The third surrounds the single byte 4 with two zero-length array writes and must give [4].

The fourth case is 600 single-byte writes of i % 256 for i from 0 to 599, with a flush after the first 300. The values run 0 to 255, 0 to 255 again, then 0 to 87. So both ends of the byte range, 0 and 255, pass through write(int), and the flush lands in the middle of a stream built only from single bytes. I build the steps as an Object array of 601 entries: values at indices 0 to 299 and 301 to 600, and FLUSH at 300. The Object array goes straight to the varargs parameter.

Next come 50000 random bytes from a fixed seed. I check only the round trip for these, not the size, because random data barely compresses and the packed form may even be a little larger. Asserting a size there would test the compression scheme rather than correctness.

For the opposite extreme I write a 300000-byte run of the value 42 in one call. That is much larger than the original 40000 bytes and probably larger than any internal buffer the stream keeps, so the stream has to produce output in several blocks. A run this uniform should shrink drastically. I assert the packed size is under a tenth of the input, under 30000 bytes, which is far looser than any real compressor needs but still meaningful. The last case mixes everything in one stream: the noise, a flush, the run, then the single byte 7. It checks that switching between incompressible and highly compressible data across a flush keeps the bytes in order.

The class header comment lists the shared pieces of the test class: the temporary folder and model3ds. I extend it to mention that roundTrip packs a sequence of writes and flushes and checks every way of reading them back. That keeps the comment true. The FLUSH constant goes next to the folder rule, because it is the other piece of state shared by tests, though it is immutable.

Everything I call is already used in the file in the same shape: the CompressedOutputStream constructor on a ByteArrayOutputStream, write with an array and range, write(int), flush, close, the CompressedInputStream constructor on a ByteArrayInputStream, and readAll. The rest is standard library already imported: InputStream, ByteArrayOutputStream, Random and Arrays. The readers accept an InputStream, and CompressedInputStream is passed where readAll takes its stream, so it is probably an InputStream subclass; that assignment still has to compile, and I expect it to. No import changes are needed, and no existing check is dropped or weakened.

@@ -3,6 +3,8 @@
  * out in advance. Each test builds its inputs in place. The only shared state is the JUnit
  * temporary folder, which the rule creates before each test and deletes after it. model3ds
  * assembles a minimal binary model in memory, so loading can be checked without a file on disk.
+ * roundTrip packs a sequence of writes and flushes with CompressedOutputStream and checks that
+ * reading it back in bulk, one byte at a time and in small pieces all give the bytes written.
  */
 package raft.karga.core;
 
@@ -40,6 +42,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A roundTrip step that flushes the compressed stream instead of writing to it. */
+	private static final Object FLUSH = new Object();
+
 	/**
 	 * fail throws an AssertionError inside the try, so the catch sees it as well. The isInstance
 	 * check then rejects it, so a call that throws nothing still fails, and the fail message shows
@@ -52,6 +57,36 @@
 		} catch (Throwable t) {
 			assertTrue(t.toString(), type.isInstance(t));
 		}
+	}
+
+	/**
+	 * Reads a stream to its end one byte at a time, so the single-byte read is checked apart from
+	 * the bulk reads of readAll. A read after the end must still report -1.
+	 */
+	private static byte[] readByteByByte(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream source = in) {
+			for (int c = source.read(); c >= 0; c = source.read())
+				out.write(c);
+			assertEquals(-1, source.read());
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a stream to its end in pieces of at most the given size, each placed at offset 1 of
+	 * the buffer, so a read that ignores the offset or the length is caught.
+	 */
+	private static byte[] readInPieces(InputStream in, int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[size + 1];
+		try (InputStream source = in) {
+			for (int n = source.read(buffer, 1, size); n >= 0; n = source.read(buffer, 1, size)) {
+				assertTrue("empty read", n > 0);
+				out.write(buffer, 1, n);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -115,6 +150,8 @@
 		// therefore be checked to shrink, and readAll still has to gather all 40000 bytes.
 		Arrays.fill(data, 0, 20000, (byte) 7);
 		assertArrayEquals(data, Util.StreamUtil.readAll(new ByteArrayInputStream(data)));
+		// A stream that ends at once gives an empty array.
+		assertEquals(0, Util.StreamUtil.readAll(new ByteArrayInputStream(new byte[0])).length);
 
 		try (InputStream in = Util.ResourceLoader.openResource("Util.class", Util.class)) {
 			assertTrue(in.read() >= 0);
@@ -146,6 +183,37 @@
 		expected[30000] = 9;
 		System.arraycopy(data, 30000, expected, 30001, 10000);
 		assertArrayEquals(expected, unpacked);
+		// The same packed bytes must also come back intact when read one byte at a time or in
+		// small pieces.
+		assertArrayEquals(expected, readByteByByte(new Util.CompressedInputStream(new ByteArrayInputStream(packed.toByteArray()))));
+		assertArrayEquals(expected, readInPieces(new Util.CompressedInputStream(new ByteArrayInputStream(packed.toByteArray())), 7));
+	}
+
+	@Test
+	public void compressedStreams() throws Exception {
+		// Nothing written at all: the packed stream still reads back as empty.
+		roundTrip();
+		// Flushes with nothing pending, before any data and twice in a row, leave no trace.
+		roundTrip(FLUSH, FLUSH, new byte[] { 1, 2, 3 }, FLUSH, FLUSH);
+		// A write of length zero adds nothing.
+		roundTrip(new byte[0], new byte[] { 4 }, new byte[0]);
+		// Only single-byte writes, covering 0 and 255 at both ends of the byte range, with a flush
+		// after the first 300.
+		Object[] singles = new Object[601];
+		for (int i = 0; i < 600; i++)
+			singles[i < 300 ? i : i + 1] = i % 256;
+		singles[300] = FLUSH;
+		roundTrip(singles);
+		// Random bytes hardly compress, so only the round trip is checked, not the packed size.
+		byte[] noise = new byte[50000];
+		new Random(2).nextBytes(noise);
+		roundTrip(noise);
+		// A long run in one call outgrows any small internal buffer and has to shrink a lot.
+		byte[] run = new byte[300000];
+		Arrays.fill(run, (byte) 42);
+		assertTrue(roundTrip(run) < run.length / 10);
+		// Incompressible and compressible data mixed across a flush keep their order.
+		roundTrip(noise, FLUSH, run, 7);
 	}
 
 	@Test
@@ -297,6 +365,37 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/**
+	 * Writes the steps to a CompressedOutputStream: a byte array is written whole, an Integer as a
+	 * single byte, and FLUSH flushes. The packed bytes are read back with readAll, one byte at a
+	 * time and in pieces of 5, and each result must equal the bytes written. Returns the packed
+	 * size.
+	 */
+	private static int roundTrip(Object... steps) throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		Util.CompressedOutputStream zout = new Util.CompressedOutputStream(packed);
+		for (Object step : steps) {
+			if (step == FLUSH) {
+				zout.flush();
+			} else if (step instanceof Integer) {
+				zout.write((Integer) step);
+				written.write((Integer) step);
+			} else {
+				byte[] part = (byte[]) step;
+				zout.write(part, 0, part.length);
+				written.write(part, 0, part.length);
+			}
+		}
+		zout.close();
+		byte[] expected = written.toByteArray();
+		byte[] bytes = packed.toByteArray();
+		assertArrayEquals(expected, Util.StreamUtil.readAll(new Util.CompressedInputStream(new ByteArrayInputStream(bytes))));
+		assertArrayEquals(expected, readByteByByte(new Util.CompressedInputStream(new ByteArrayInputStream(bytes))));
+		assertArrayEquals(expected, readInPieces(new Util.CompressedInputStream(new ByteArrayInputStream(bytes)), 5));
+		return bytes.length;
 	}
 
 	/** A 3DS file of the given number of objects, each with the vertices (0, 0, 0) and (1, 2, 3). */
